The bulk-buying test only covers ticking volumes and buying them. Nothing checks that unticking a picked volume takes it back out of the checkout. If a second tap did not deselect it, users would pay for titles they had dropped. That case needs its own test.

The only test opens the new-titles bulk screen and taps select-all. It then taps c111 and c211 once each, checks the total text for two picked volumes at "220", and buys them. Every tap on a list row's productListArea is made exactly once, so the test would pass even if a second tap did nothing or added the volume twice. The whole point of a "selected" bulk screen is that the pick can be changed before paying. A regression there costs the user coins for a title they unticked.

I want a second test method rather than more steps inside the existing one. The existing test already walks through a coin shortage, the sign-in guidance and a purchase, and each waitFor depends on the state left by the step before. A separate case starts clean. It does the same setup and selection, taps c211 a second time, and then buys.

The new test has three checks. First, after c111, c211 and c211 again, the total text must no longer equal the two-volume string built from R.string.selected_bulk_buying_button_text with "220", 2 and the item count. Second, after giving 300 coins, dismissing the sign-in dialog and pressing the button again, the server's rights must be exactly the single list holding c111. Third, the coin balance must end above 80. With both volumes bought the first test ends at 80, so 300 minus c111's price alone stays higher as long as c211 costs anything. I do not hard-code c111's own price, because only the two-volume sum of 220 is pinned anywhere.

One edge case is that SelectedNewlyTitlesView.adapter2 is static. A leftover adapter from an earlier test in the same sandbox could satisfy the first waitFor before this screen has loaded. So the test clears it before building the activity. Comparing rights to a one-element list needs Collections, which means one new import.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import storeserver.StoreServer;
 
@@ -103,6 +104,39 @@
         assertEquals(80, server.coins(app.getDid()));
     }
 
+    /** A second tap on a picked volume unticks it: only the volumes still ticked are bought. */
+    @Test
+    public void deselectedVolumeIsNotBought() {
+        Intent intent = new Intent(app, SelectedBulkBuyingActivity.class);
+        intent.putExtra("is_from_newly_tiltes_screen", true);
+        SelectedNewlyTitlesView.adapter2 = null;
+        SelectedBulkBuyingActivity activity = Robolectric.buildActivity(SelectedBulkBuyingActivity.class, intent).setup().get();
+        waitFor(() -> SelectedNewlyTitlesView.adapter2 != null && SelectedNewlyTitlesView.adapter2.displayInfos.size() > 0);
+        SelectedNewlyTitlesView view = (SelectedNewlyTitlesView) activity.bulkBuyingView.childView;
+        SelectedSubContentsListAdapter adapter = SelectedNewlyTitlesView.adapter2;
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((MGOnlineContentsListItem) adapter.getItem(i)).contentsId);
+        }
+
+        view.selectedAllText.performClick();
+        for (String id : Arrays.asList("c111", "c211", "c211")) {
+            ((StoreProductListItemView) adapter.getView(ids.indexOf(id), null, view.listView)).productListArea.performClick();
+        }
+        String twoPicked = app.getString(R.string.selected_bulk_buying_button_text, "220", 2, adapter.getCount());
+        assertFalse(twoPicked.equals(view.totalInfoText.getText().toString()));
+
+        server.giveCoins(app.getDid(), 300);
+        view.bulkBuyingButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> view.bulkBuyingButton.isEnabled());
+        view.bulkBuyingButton.performClick();
+        waitFor(() -> !server.rights(app.getDid()).isEmpty());
+        assertEquals(Collections.singletonList("c111"), server.rights(app.getDid()));
+        assertTrue(server.coins(app.getDid()) > 80);
+    }
+
     /** Runs the main looper until done holds, for at most 20 s (the stand-in answers on its own threads). */
     static void waitFor(java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
